The tests that cover several dispatcher kinds at once say too little when one kind returns the wrong thing. A plain class check fails with no message at all, a cast reports two classes but not the kind, and the cancel check mixes kinds 9 and 8 in a single condition. When a result has the wrong class, the failure should name the kind, the class that came back and the class that was expected. Kinds 9 and 8 should fail separately. Every check made today must stay, because the kind number alone picks the operation.

The `run` helper builds a `LambdaDispatcher` for a target and a kind and returns whatever `invoke` gives. The callers treat that result as untyped, so each test has to narrow it before it can look inside. Two idioms do this today: a cast such as `run("settings", 5) as NavDeepLink`, and a class check such as `assertTrue(run(activity, 6) is SavedStateRegistryController)`. Both verify the class, but neither reports a mismatch well.

The class check is the weaker of the two. If kind 6 returns null, the `is` expression is false and `assertTrue` throws an `AssertionError` with no message. The stack trace gives a line, but the returned value is lost. The checks on kinds 10 and 12 have the same gap. With the cast, a result of the wrong class raises a `ClassCastException` that names both classes but not the kind, and a null result raises a `NullPointerException`. In both cases the runner reports an error thrown by the test code, not a failed expectation.

That matters here because the kind number is the only thing that selects the operation. If two kinds are ever swapped or renumbered, the first useful fact is which number gave which class. I therefore want a typed counterpart to `run`, called `runAs`, that takes the expected class as a reified type argument. It returns the result when the class fits, and otherwise throws an `AssertionError` that carries the kind, the actual class and the expected class.

I considered adding a message string to each assertion instead. That would repeat the kind number next to every call, where the two can drift apart, and it would not help the casts, since a cast takes no message. I also considered changing `run` itself, but callers that compare the raw result, such as the one for kind 13, need no class, so `run` should stay as it is. A reified inline function lets the call site state the class once and gives back a value that needs no cast.

Two examples show the difference. Suppose kind 14 returned a `String`. Today the cast to `List<LanguageModel>` throws a `ClassCastException` without the number 14, whereas `runAs` fails with "kind 14 gave java.lang.String, expected java.util.List". Suppose kind 6 returned null. Today there is no message, whereas `runAs` says "kind 6 gave null, expected" followed by the full name of `SavedStateRegistryController`. When the result is right, the same values reach the same comparisons as before.

Null needs no branch of its own. The type parameter is bounded by `Any`, so null never passes the `is T` test, and the safe calls in the message turn it into the word null. Type arguments are a real limit, though. `List<LanguageModel>` is erased, so only `List` is checked, exactly as with the present cast. A wrong element type would still surface later, when `languageCode` is read. I want the helper's comment to say this, so that nobody reads more into the type argument than it guarantees.

The check on kinds 9 and 8 is awkward in a different way. It joins `work.queue.isEmpty()` and the cancel time with `&&` inside one `assertTrue`. If kind 9 leaves "sync" in the queue, the condition is false and kind 8 never runs. If the queue is empty but the cancel time is 0, the condition is false as well, and the two failures look the same apart from nothing in the output. Two assertions with their own messages separate them. The order holds, because a failing first assertion ends the test before kind 8 is reached. The comment that explains the `&&` has to change with it, since it would no longer be true.

For kinds 6, 10 and 12 the class is the whole expectation, so a bare `runAs` call replaces the `assertTrue`. A bare call can look like a forgotten assertion, so the helper's comment says that the call is itself a check, and a short comment beside kinds 6 and 10 repeats the point where a reader will meet it.

The helper now carries checks for several tests, so it deserves a test of its own; if it silently accepted everything, those checks would be gone. Kind 24 on `ValueHolder { 42 }` is a convenient input, because the expected value 42 is known. Asking for `Int` or for the supertype `Number` should return 42. Asking for `String` should fail with exactly "kind 24 gave java.lang.Integer, expected java.lang.String". I build a new holder for each call, so the test does not depend on whether a holder can be read twice.

I limit this to the tests that go through several kinds, since that is where a failure leaves the kind in doubt. A test devoted to a single kind probably gains much less, and it can adopt the helper later without any further preparation. Nothing outside the test class is affected, because `runAs` is private and `run` keeps its signature and behaviour.

@@ -63,6 +63,17 @@
      */
     private fun run(target: Any?, kind: Int) = LambdaDispatcher(target, kind).invoke()
 
+    /**
+     * Runs the kind like [run] and returns the result as a [T]. The call is itself a check: null or
+     * a result of another class fails the test with a message naming the kind and both classes.
+     * Type arguments are erased, so for a List<Server> only the List is checked.
+     */
+    private inline fun <reified T : Any> runAs(target: Any?, kind: Int): T {
+        val result = run(target, kind)
+        if (result is T) return result
+        throw AssertionError("kind $kind gave ${result?.javaClass?.name}, expected ${T::class.java.name}")
+    }
+
     @Test
     fun kind0ReconnectsTheCurrentServerOnlyAfterAConnect() {
         val manager = app.vpnConnectionManager
@@ -81,25 +92,26 @@
         val plain = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
         val launcher = plain.registerForActivityResult(StartActivityForResult(), Intent("pick")) {}
         // Kind 1 gives the launcher's contract, whose intent is the one bound at registration.
-        assertEquals("pick", (run(launcher, 1) as ActivityResultContract<Unit, *>).createIntent(plain, Unit).action)
+        assertEquals("pick", runAs<ActivityResultContract<Unit, *>>(launcher, 1).createIntent(plain, Unit).action)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.fragments[0] as NavHostFragment
         assertSame(host.navController, run(host, 4))
         val entry = host.navController.currentBackStackEntry!!
         assertSame(entry.savedStateHandle, run(entry, 3))
         // Kind 5 turns a route into a deep link under the navigation library's android-app scheme.
-        assertEquals("android-app://androidx.navigation/settings", (run("settings", 5) as NavDeepLink).uriPattern)
-        assertTrue(run(activity, 6) is SavedStateRegistryController)
-        assertTrue(run(ViewModelProvider(activity)[MainViewModel::class.java], 10) is MutableLiveData<*>)
+        assertEquals("android-app://androidx.navigation/settings", runAs<NavDeepLink>("settings", 5).uriPattern)
+        // For kinds 6 and 10 the class of the result is all that is checked, which runAs does.
+        runAs<SavedStateRegistryController>(activity, 6)
+        runAs<MutableLiveData<*>>(ViewModelProvider(activity)[MainViewModel::class.java], 10)
         val screens = listOf(AccountFragment(), ManageAppsFragment(), ServerListFragment(), ChangeLanguageDialogFragment(), SplashFragment())
         // commitNow attaches each screen at once, so kinds 11 to 15 run against live fragments.
         screens.forEach { activity.supportFragmentManager.beginTransaction().add(it as Fragment, null).commitNow() }
         // Kinds 11 to 15 each read one thing from a screen: the app's prefs, a list, the server
         // list (empty here), the language choices and a splash flag.
         assertSame(app.prefs, run(screens[0], 11))
-        assertTrue(run(screens[1], 12) is List<*>)
+        runAs<List<*>>(screens[1], 12)
         assertEquals(emptyList<Server>(), run(screens[2], 13))
-        assertEquals(listOf("en", "ru"), (run(screens[3], 14) as List<LanguageModel>).map { it.languageCode })
+        assertEquals(listOf("en", "ru"), runAs<List<LanguageModel>>(screens[3], 14).map { it.languageCode })
         assertEquals(false, run(screens[4], 15))
         val scanner = Robolectric.buildActivity(QRScannerActivity::class.java).create().get()
         run(scanner, 21)
@@ -116,23 +128,35 @@
         val work = WorkManagerImpl(PreferenceUtils(app.prefs.preferences))
         run(WorkContinuationImpl(work, listOf("sync")), 7)
         assertEquals(listOf("sync"), work.queue)
-        // Kind 9 cancels everything; kind 8 then reads a cancel time above 0, and because of &&
-        // kind 8 runs only once the queue is empty.
+        // Kind 9 cancels everything, which empties the queue; kind 8 then reads a cancel time
+        // above 0. Each has its own assertion, so a failure tells the two apart.
         run(work, 9)
-        assertTrue(work.queue.isEmpty() && run(work.preferenceUtils, 8) as Long > 0)
+        assertTrue("kind 9 left work in the queue", work.queue.isEmpty())
+        assertTrue("kind 8 gave no cancel time above 0", runAs<Long>(work.preferenceUtils, 8) > 0)
         // Kind 17 returns Unit on an ad manager; kind 24 reads a holder's value, kind 25 hands
         // back the target itself and kind 27 iterates an array.
         assertEquals(Unit, run(YandexAdManager(), 17))
         assertEquals(42, run(ValueHolder { 42 }, 24))
         assertSame(work, run(work, 25))
-        assertEquals(listOf(1, 2), (run(arrayOf<Any?>(1, 2), 27) as Iterator<*>).asSequence().toList())
+        assertEquals(listOf(1, 2), runAs<Iterator<*>>(arrayOf<Any?>(1, 2), 27).asSequence().toList())
+    }
+
+    @Test
+    fun resultOfAnotherClassIsReportedWithItsKind() {
+        // A result of the expected class comes back as it is, also when a supertype is asked for.
+        assertEquals(42, runAs<Int>(ValueHolder { 42 }, 24))
+        assertEquals(42, runAs<Number>(ValueHolder { 42 }, 24))
+        // Kind 24 reads an Int here, so asking for a String fails and names the kind and both
+        // classes.
+        val mismatch = assertThrows(AssertionError::class.java) { runAs<String>(ValueHolder { 42 }, 24) }
+        assertEquals("kind 24 gave java.lang.Integer, expected java.lang.String", mismatch.message)
     }
 
     @Test
     fun serializationKinds() {
         // Kind 18 wraps the polymorphic serializer's descriptor, bound to the class it was made
         // for, with type and value elements.
-        val bound = run(PolymorphicTypeSerializer(String::class), 18) as ClassBoundDescriptor
+        val bound = runAs<ClassBoundDescriptor>(PolymorphicTypeSerializer(String::class), 18)
         assertEquals("kotlinx.serialization.Polymorphic<String>", bound.serialName)
         assertEquals(listOf("type", "value"), bound.elementNames)
         val built = bound.original as BuiltDescriptor
